The late cave repaint is only ever checked on a single chunk, so nothing notices if its bands change between runs. Add a test that repainting two identically prepared caves gives the same block at every position in the themed half, so that regenerated chunks keep their walls.

The existing repaint test builds one `CaveRegion`, lays a strip of rooted dirt at x 2, y -1, calls `CaveTerrainPalette.finish` once and then reads that one `cave` back. That can show how a single result looks, but not that the result is repeatable. If the palette drew its bands from shared mutable state or an unseeded random source, each run could still look properly banded while two runs over the same input disagreed. For terrain this matters, because a chunk generated again from the same input should get the same walls.

I want two separately built regions with the same biome split, the same rooted dirt and the same `class_9770(1)` argument, each repainted once. Calling `finish` twice on one region would ask a different question, namely whether repainting already painted stone is harmless, and I have no grounds to demand that here. Since three setups must now agree exactly, I move the preparation into one private function that the existing test also uses. The steps keep their order and arguments, so that test still starts from the same cave.

The comparison covers x 0..7, the half where the biome function returns `jungle_canopy_cave`, with z 0..15 and y -59..-1, which makes 7552 positions. I leave out the half from x 8 on, because it is unthemed and comparing it would say little about banding. The position goes into the assertion message, so a mismatch points at the block that differs.

Take position (5, -20, 7). Today its state is read from one region only, so there is no second value for it to disagree with. With the new case, tuff in the first region and dirt in the second fails at that position, while tuff in both passes. At (2, -1, 3) both regions receive rooted dirt before the repaint, so the comparison also fails if only one run overwrites it. I expect the palette to depend only on its inputs already, so the new case should probably pass without any change to it, but that still has to be checked by running it.

@@ -78,11 +78,8 @@
 
     @Test
     fun theLateRepaintBandsCaveStoneByBiomeAndLeavesFeatureBlocks() {
-        // The west half is a jungle canopy cave, whose floors the feature laid in rooted dirt; the east half is unthemed.
-        val cave = CaveRegion({ if (it.method_10263() < 8) biome("jungle_canopy_cave") else biome("lush_caves") })
+        val cave = repaintedCave()
         val rooted = class_2246.field_28685.method_9564()
-        for (z in 0..15) cave.center.method_12010(class_2338(2, -1, z), rooted, false)
-        CaveTerrainPalette.finish(class_9312(cave.world), class_9770(1), cave.cache, cave.center)
         val bands = HashSet<net.minecraft.class_2248>()
         for (x in 0..15) for (z in 0..15) for (y in -59..-1) {
             val state = cave.center.method_8320(class_2338(x, y, z))
@@ -95,6 +92,26 @@
         // At least two distinct blocks, all from the listed three, show that the west half was
         // banded rather than painted with one block; the message prints the set on failure.
         assertTrue(bands.size >= 2 && bands.all { it in listOf(class_2246.field_10566, class_2246.field_10460, class_2246.field_27165) }, "$bands")
+    }
+
+    @Test
+    fun theLateRepaintGivesEqualCavesTheSameBlocks() {
+        // Two separate regions, so bands drawn from anything but the cave itself would differ.
+        val first = repaintedCave().center
+        val second = repaintedCave().center
+        for (x in 0..7) for (z in 0..15) for (y in -59..-1) {
+            val pos = class_2338(x, y, z)
+            assertSame(first.method_8320(pos), second.method_8320(pos), "$pos")
+        }
+    }
+
+    // The west half is a jungle canopy cave, whose floors the feature laid in rooted dirt; the east half is unthemed.
+    private fun repaintedCave(): CaveRegion {
+        val cave = CaveRegion({ if (it.method_10263() < 8) biome("jungle_canopy_cave") else biome("lush_caves") })
+        val rooted = class_2246.field_28685.method_9564()
+        for (z in 0..15) cave.center.method_12010(class_2338(2, -1, z), rooted, false)
+        CaveTerrainPalette.finish(class_9312(cave.world), class_9770(1), cave.cache, cave.center)
+        return cave
     }
 
     @Test
